The send tests read the whole message box back and settle the loop for every single assert. The success test does this three times for one row. Read the stored rows once per test, and have the refused test pin how many rows it stored.

`stored()` is the costly part of these tests. Each call opens the current user's `ImMessageDBBean` box, runs `getAll` into a fresh list, and then calls `settle()` to drain pending work. The success test calls it three times in a row: once for the size, once for the status and once for the message id. So it scans the whole box and settles three times to look at one row. The refused test calls it once, but goes straight to `get(0)` without checking how many rows exist. If a refused send ever stored a second row, that test would still pass.

`send` has already settled after the callback, so nothing is still in flight when the asserts run. Reading the rows once into a local and asserting against that list gives exactly the same answers with one scan and one settle. I keep `stored()` as it is rather than adding a cache to the helper. A cache would hide later writes from tests that really want a fresh read, while a local variable makes the "read once after settling" point explicit in each test.

With the rows held in a local, the extra checks cost nothing. In the success test, one stored row with status 0 and the backend seq as its message id still holds. I also check the row's content. The row is built by `text("hello")`, and the send listener already records "hello" from the same bean, so "hello" is expected. In the refused test, I check that exactly one row exists before reading it, then check status 1 and content "hello". Nothing is loosened: every earlier assert remains, now against `rows` instead of a fresh `stored()` call.

For example, in the success test the three reads each return one row with status 0. Now the single read returns that same one-row list, and all three asserts see it. In the refused test with `overloaded` set, the old read only required status 1 at index 0. The new read also requires size 1 and content "hello", so a duplicate row from a retried store would now fail the test.

@@ -141,10 +141,13 @@
         // The message reached `PEER`'s inbox on the backend.
         List<MsgItem> inbox = backend.messaging.inbox(PEER);
         assertEquals(1, inbox.size());
-        assertEquals(1, stored().size());
-        assertEquals(0, stored().get(0).getStatus());
+        // Reads the box once; `send` has already settled, so every assert sees the same rows.
+        List<ImMessageDBBean> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals(0, rows.get(0).getStatus());
+        assertEquals("hello", rows.get(0).getContent());
         // The stored row's message id is the seq the backend gave the message.
-        assertEquals(Long.parseLong(inbox.get(0).seq), stored().get(0).getMsgId());
+        assertEquals(Long.parseLong(inbox.get(0).seq), rows.get(0).getMsgId());
         assertEquals(List.of("hello"), told);
         // The added event comes before the status update.
         assertEquals(List.of("added", "status 0"), events);
@@ -156,7 +159,11 @@
         // Makes the backend refuse the send; the code 7 in the callback comes from that refusal.
         backend.messaging.overloaded = true;
         send(param("hello").build(), text("hello"));
-        assertEquals(1, stored().get(0).getStatus());
+        // A refused send still stores exactly one row, marked failed.
+        List<ImMessageDBBean> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getStatus());
+        assertEquals("hello", rows.get(0).getContent());
         assertEquals(List.of("added", "status 1"), events);
         assertEquals(List.of("failed 7"), results);
     }
